Without session storage configured, every code-table time answer makes the handler save the whole table again, even when the server reports a time it has already saved for. Separately, when a time is recorded and the server answers with 0, nothing happens at all, so a listener waiting for sync ok never hears. Without storage, the last saved time should hold for the life of the process, so that an equal or older server time only reports sync ok. With a time recorded, an answer of 0 should also report sync ok and save nothing.

The handler turns a code-table time answer into one of two useful outcomes: save the table again, or tell the listener that the local table is already good. I want each answer to end in the right one, and two situations do not. The first is a client that runs without session storage. The second is an answer whose update time is 0 while a time is already recorded.

The first comes from how the recorded time is read and written. When MarketConfig.instance.getSessionStorage() gives null, getCodeTimeValue returns -1, and handle takes -1 as an order to save whatever the server says. After the save, setCodeTimeValue meets the same null and simply returns, so the time is dropped. The next answer starts from -1 again. The header comment states this openly: it saves when no storage exists. That is a safe choice for the first answer, but a wasteful one for every answer after it.

The second comes from the shape of the inner condition. If mStartDate is 0 the table is saved; otherwise the comparison runs only when getUpdateTime() is not 0. There is no final else, so a stored time together with a server time of 0 falls straight through. The existing comment admits that neither branch runs and no callback fires. A client that holds back its start until onSyncTemplateOk arrives then waits for a signal that this answer never produces.

The two belong together, because mending only the first would spread the second. Today a client without storage that receives 0 always saves and, if the save succeeds, gets its callback. Once such a client has a remembered time, the same answer would go down the comparing path and land in the silent gap. So the 0 case needs a defined result before the no-storage case can share that path.

For the missing storage I keep the last saved time in a field of the handler, processCodeTime, and use it only when no storage is configured. getCodeTimeValue returns it where it returns -1 now, and setCodeTimeValue fills it where it now gives up. The rest of the decision then needs no special knowledge of where the time came from. The alternative of keeping the -1 branch and comparing against a second value inside it would duplicate the whole comparison for no gain.

I make the field static. Both the storage and the listener are reached through MarketConfig.instance, so the configuration is shared by the process, and the saved table probably is too, since FileUtils.saveCodeChart takes no connection or handler. MessageDispatcher registers a new InitCodeHandler for message 4098, and if a dispatcher is built again for a new connection, which still has to be checked, an instance field would forget the time just when the next answer comes. The field is also volatile, because answers may be handled on different threads and a plain long gives no promise of visibility.

Starting at 0 matters. It means that nothing has been recorded, so the first answer after a process start still saves, exactly as a client without storage experiences now. I do not try to guess from a file on disk whether an older table is usable, because the handler has no time to attach to it. The memory lasts as long as the process, and a restart costs one save.

For a server time of 0 with a recorded time, I report sync ok rather than saving. The code already treats 0 as the absence of a time on the stored side, and an answer without a time gives no evidence of anything newer. Saving instead would write the table on every such answer and then record 0 over a good time, so the answer after that would save again. With nothing recorded, 0 still leads to a save as it does today, because there is no known table to call current.

Take a client without storage that gets 1060 twice. Under the present lines mStartDate is -1 both times, so saveCodeMeter(1060) runs twice. Under the new lines the first answer reads 0 and saves; if that succeeds, processCodeTime becomes 1060. The second reads 1060, finds the server time not later, and only calls the listener. If a third answer carries 1120, it is later than 1060 and the table is saved again. Now take a configured storage holding 1000 and an answer of 0: at present mStartDate == 0 is false and the other condition is false too, so nothing is called. Afterwards the listener gets onSyncTemplateOk and the stored 1000 stays as it is.

The outer check becomes mStartDate <= 0, which covers the old 0 case and also a storage that itself hands back -1 as its empty value; both save today and go on saving. Any other negative value from storage is now treated as no record instead of being compared, which I accept because it is not a meaningful update time. A failed save still records nothing, since setCodeTimeValue is called only inside the success condition, so a client without storage tries again at the next answer. If storage is configured later, its own value decides and the process memory is ignored, so an empty storage leads to one save that fills it.

Sync ok now has three sources: a successful save, a server time that is not later, and a server time of 0. I gather the listener lookup and its null check in notifySyncOk so that the three cannot drift apart. The comments that describe -1, the silent gap and the unconditional save without storage all become false, including the one at the top of the file, so they have to be reworded with the behaviour.

Tests should pin the no-storage sequence: the first answer saves, the same time and an older time only notify, and a later time saves again. They should also cover a failed save followed by the same time, which must try once more, and a recorded time followed by 0, which must notify once and leave the record untouched. With storage configured, the empty, equal and later cases should behave as they do today. Because the remembered time is static, tests in one process share it, so they need either rising times or a reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Decides from a code-table time answer whether to save the code table again. It compares the
- * server's update time, in seconds, with the time kept in session storage. It saves when no
- * storage exists, when nothing is stored yet, or when the server time is later; otherwise it only
- * reports sync ok. A successful save stores the server time, so a later answer with the same time
- * skips the save.
+ * server's update time, in seconds, with the time of the last save. That time is kept in session
+ * storage or, when no storage is configured, in memory for the life of the process. It saves when
+ * no time is recorded yet or when the server time is later; otherwise, also when the server sends
+ * no time (0), it only reports sync ok. A successful save records the server time, so a later
+ * answer with the same time skips the save.
  */
 package com.market.sdk.tcp.handler;
 
@@ -24,6 +25,14 @@
  */
 public class InitCodeHandler implements MessageHandler {
 
+    /**
+     * 未配置 SessionStorage 时,代码表上次更新的时间戳,秒
+     * <p>
+     * Shared by all handlers, like the configuration itself. 0 means that nothing has been saved
+     * in this process yet. It is not used while a session storage is configured.
+     */
+    private static volatile long processCodeTime = 0;
+
     private final Logger logger = MarketConfig.instance.getLogger();
 
     @Override
@@ -35,18 +44,17 @@
 
             long mStartDate = this.getCodeTimeValue(); // 上次更新的秒时间戳
 
-            // A value of -1 means no session storage is configured. The table is still saved, but
-            // its time cannot be remembered.
-            if (-1 == mStartDate) {
+            // A value of 0 or less means no time has been recorded yet, neither in session storage
+            // nor, when none is configured, in this process. The table has to be saved.
+            if (mStartDate <= 0) {
                 this.saveCodeMeter(ansSysCodeTime.getUpdateTime());
             } else {
 
-                // A stored 0 means no time has been recorded yet. If the server sends 0 while a
-                // time is stored, neither branch runs and no callback fires.
-                if (mStartDate == 0) {
-                    // 更新代码表
-                    this.saveCodeMeter(ansSysCodeTime.getUpdateTime());
-                } else if (ansSysCodeTime.getUpdateTime() != 0) {
+                // A server time of 0 says nothing about a newer table, so the recorded one counts
+                // as current. The recorded time is kept for the next answer.
+                if (ansSysCodeTime.getUpdateTime() == 0) {
+                    this.notifySyncOk();
+                } else {
                     // 秒时间戳
 
                     // 上次更新的,毫秒时间戳
@@ -67,10 +75,7 @@
                     } else {
                         // A server time that is not later than the stored one means the local
                         // table is current, so only sync ok is sent.
-                        ClientListener listener = MarketConfig.instance.getClientListener();
-                        if (listener != null) {
-                            listener.onSyncTemplateOk();
-                        }
+                        this.notifySyncOk();
                     }
                 }
             }
@@ -86,10 +91,19 @@
         if (FileUtils.saveCodeChart(logger, 1)) {
             this.setCodeTimeValue(updateTime);
             // 初始化码表成功
-            ClientListener listener = MarketConfig.instance.getClientListener();
-            if (listener != null) {
-                listener.onSyncTemplateOk();
-            }
+            this.notifySyncOk();
+        }
+    }
+
+    /**
+     * 通知监听器代码表已同步
+     * <p>
+     * Called after a successful save and whenever the local table is already current.
+     */
+    private void notifySyncOk() {
+        ClientListener listener = MarketConfig.instance.getClientListener();
+        if (listener != null) {
+            listener.onSyncTemplateOk();
         }
     }
 
@@ -99,6 +113,8 @@
     private void setCodeTimeValue(long updateTime) {
         SessionStorage sessionStorage = MarketConfig.instance.getSessionStorage();
         if (sessionStorage == null) {
+            // Without storage the time is remembered until the process ends.
+            processCodeTime = updateTime;
             return;
         }
         sessionStorage.saveCodeChangeTime(updateTime);
@@ -108,10 +124,11 @@
      * 获取 代码表上次更新的时间戳,秒
      */
     private long getCodeTimeValue() {
-        // Returns -1 when no storage exists, which handle treats as "save but do not remember".
+        // Without storage this is the time of the last save in this process, or 0 before the
+        // first one, which handle treats as "nothing recorded yet".
         SessionStorage sessionStorage = MarketConfig.instance.getSessionStorage();
         if (sessionStorage == null) {
-            return -1;
+            return processCodeTime;
         }
         return sessionStorage.getCodeChangeTime();
     }
